The ticket that hands an administrator over to the service container always expires ten seconds after it is created, and there is no way to change that. Installations where the redirect travels through slow proxies, or where the two applications' clocks drift a little, cannot give the ticket more room without rebuilding. Deployers should be able to set the lifetime in whole seconds through a servlet init parameter named ssoTicketLifetimeSeconds. Leaving it unset keeps ten seconds. A value that is not a whole number from 1 to 60 should be rejected with a clear error.

Right now the ticket lifetime is a private constant, `EXPIRING_DURATION`, set to `Duration.ofSeconds(10)`. `createSsoTicket` turns it into an absolute expiry with `Instant.now().plus(EXPIRING_DURATION)`, and that expiry is the only argument the `Ticket` constructor gets. So every ticket this servlet makes is good for exactly ten seconds after it is built. The only way to change that is to edit the source. The file header and the comment inside `createSsoTicket` both describe the same fixed value.

Ten seconds is a sensible default. The ticket only has to survive one browser redirect and be checked once by the service container. But the whole window is spent on the client round trip and on any clock skew between the two applications, and this servlet cannot control either. A deployment behind a slow reverse proxy, or one whose container clock runs a few seconds ahead, has no way to widen the window. Making it configurable is a small step that belongs to this servlet's own job.

I want the setting to live on the servlet and not in global system configuration. `IamSystemProperties` already supplies the service container path, and adding a property there would be one option. But I would have to invent a new accessor on a class outside this file. A servlet init parameter needs nothing new: `getInitParameter` is part of the servlet API. `SsoRedirectServlet` is almost certainly an `HttpServlet`, so the method is inherited, and it is scoped to exactly this servlet declaration. The name `ssoTicketLifetimeSeconds` states the unit, so nobody has to guess whether a number means seconds or milliseconds.

I will read the parameter on every call to `createSsoToken` instead of caching it during initialisation. The base class does its own work in `init` to create the injector factory, and I would rather not override that method and risk changing the order of its steps. Reading an init parameter is a cheap map lookup, so there is no cost worth caching away.

The parsing rules are the part that needs care. An absent parameter makes `getInitParameter` return null. An empty or whitespace-only value is almost certainly a template left blank, so I will treat both like null and keep the ten-second default. `StringUtils.isBlank` already covers all three cases, and the file uses it for the shared secret. Anything else is trimmed and parsed with `Long.parseLong`. If that fails, I throw a `ServletException` with the `NumberFormatException` as its cause. `createSsoToken` already declares `ServletException`, and `encryptSsoTicket` already reports a missing secret the same way, so the caller's error path does not change.

I also want bounds. A value of zero or less would make tickets that are already expired when created, which fails every handover for no visible reason. Very large values would keep a ticket usable long after the redirect it was made for, and that defeats the point of a short-lived handover. So I accept whole seconds from 1 up to `MAX_EXPIRING_DURATION`, which I set to 60 seconds. That is six times the current default, plenty for slow paths, and still short. Out-of-range values get the same `ServletException` as non-numeric ones, just without a cause. One small helper builds the message for both cases, so the text names the offending raw value, the parameter and the allowed range in one place.

I considered clamping bad or out-of-range values to the nearest bound, or quietly falling back to the default, instead of failing. I reject both. A deployer who writes "120" and silently gets 60, or writes "abc" and silently gets 10, would be debugging the wrong thing. Failing on the first handover with a message that names the parameter is much easier to act on. And a misconfiguration here can only break the service container redirect, never the rest of the admin application.

`createSsoTicket` is static, so it cannot read the init parameter itself. It will take the lifetime as a new `Duration` parameter and use it in place of the constant. The constant becomes `DEFAULT_EXPIRING_DURATION`, next to the maximum and the parameter name. These are all private, so no other class depends on their names. The ticket's contents and the query string that `performRedirect` builds stay exactly as they are: the same keys, the same `Ticket` constructor, only a different expiry instant. The service container receives nothing new to understand.

Inside `createSsoToken`, I will read the lifetime before touching the session. If the configuration is bad, that error is what gets reported, even when the session also has no authentee, which would otherwise surface as a `NoSuchElementException` from `orElseThrow`. Either way no redirect is sent, but the configuration problem is the one a deployer can actually fix, so it should win.

Here are two examples. Say the parameter is absent and a token is created at 12:00:00. Today the ticket expires at 12:00:10. Afterwards it still expires at 12:00:10, because the blank check returns `DEFAULT_EXPIRING_DURATION`. Now say the parameter is set to " 30 ". Today the value is ignored and the ticket still expires at 12:00:10. Afterwards it is trimmed to 30, and the ticket expires at 12:00:30.

Invalid values behave as follows. With "0", the parse succeeds but the value is below 1, so `createSsoToken` throws a `ServletException` with the message "Invalid SSO ticket lifetime '0' in init parameter ssoTicketLifetimeSeconds; expected whole seconds between 1 and 60.". With "1.5" or "ten", the parse fails, and the same kind of message is thrown with the `NumberFormatException` attached. With "60", the ticket gets the maximum lifetime. With "61", it is rejected.

Three comments need updating so they stay true. The file header says the ticket is "valid for ten seconds". The class Javadoc describes the ticket but not its lifetime. The comment in `createSsoTicket` says the expiry is t plus `EXPIRING_DURATION`, "which is ten seconds". All three will describe the default and the new parameter, and the header and Javadoc will give the 1 to 60 range a deployer needs.

Tests should pin down the following. With no init parameter, the expiry is about ten seconds after creation. With a blank or whitespace-only value, the behaviour is the same. A padded valid value such as " 30 " gives about thirty seconds. The bounds 1 and 60 are accepted, and 0, -5 and 61 are rejected. Non-numeric and fractional input raises `ServletException` with a `NumberFormatException` cause. The error message contains the raw value and the parameter name. Because `Instant.now()` is called inside `createSsoTicket`, the expiry checks should compare against a window around the time of the call, not an exact instant.

@@ -2,7 +2,9 @@
  * Hands an authenticated administrator over to the service container. The base servlet checks
  * authentication first, then calls isAuthorized, which asks the access controller whether the
  * accessServiceContainer action is allowed. createSsoToken builds a ticket from the session id,
- * admin name and roles, valid for ten seconds, and encrypts it with the shared secret.
+ * admin name and roles, valid for ten seconds unless the servlet init parameter
+ * ssoTicketLifetimeSeconds sets a lifetime between one and sixty seconds, and encrypts it with the
+ * shared secret.
  * performRedirect places the encrypted ticket and a language in the query of the service container
  * URL. All session data comes from the injector factory that the base class creates in init.
  */
@@ -41,13 +43,26 @@
  * Servlet to redirect to the service container application.
  * The service container is supplied with an encrypted SSO ticket, which must only contain information that identifies
  * the current logged-in user, that is the GSID, user name, and roles.
+ * <p>
+ * The ticket lifetime defaults to ten seconds. It can be set with the servlet init parameter
+ * {@code ssoTicketLifetimeSeconds}, given in whole seconds between 1 and 60.
  */
 public class ServiceContainerServlet extends SsoRedirectServlet {
 
     /**
-     * Lifetime of the SSO ticket.
+     * Default lifetime of the SSO ticket, used when no lifetime is configured.
      */
-    private static final Duration EXPIRING_DURATION = Duration.ofSeconds(10);
+    private static final Duration DEFAULT_EXPIRING_DURATION = Duration.ofSeconds(10);
+
+    /**
+     * Longest lifetime the SSO ticket may be configured to.
+     */
+    private static final Duration MAX_EXPIRING_DURATION = Duration.ofSeconds(60);
+
+    /**
+     * Servlet init parameter holding the SSO ticket lifetime in whole seconds.
+     */
+    private static final String TICKET_LIFETIME_INIT_PARAMETER = "ssoTicketLifetimeSeconds";
 
     @Override
     protected void performRedirect(HttpServletRequest request, HttpServletResponse response, String ssoTicket) {
@@ -68,6 +83,8 @@
 
     @Override
     protected String createSsoToken(HttpServletRequest request) throws ServletException {
+        // Read first so that a misconfigured lifetime is reported before any session data is used.
+        Duration lifetime = getTicketLifetime();
         AdminappSession session = getAdminappServletInjectorFactory().getAdminappSession();
         // Called only after the base class has confirmed authentication; orElseThrow raises
         // NoSuchElementException if the session still has no authentee.
@@ -75,7 +92,8 @@
         Set<Role> roles = authentee.roles();
         // The ticket identifies the session by its id, the admin by name and the granted roles.
         Ticket ssoTicket = createSsoTicket(
-                getAdminappServletInjectorFactory().getSessionId(), session.getAuthenticatedAdminName(), roles);
+                getAdminappServletInjectorFactory().getSessionId(), session.getAuthenticatedAdminName(), roles,
+                lifetime);
         return encryptSsoTicket(ssoTicket, Adminapp.get().getServiceContainerSharedSecret());
     }
 
@@ -92,6 +110,39 @@
     @Override
     protected String getTargetApplicationName() {
         return "Service Container";
+    }
+
+    /**
+     * Reads the SSO ticket lifetime from the servlet init parameter.
+     *
+     * @return the configured lifetime, or the default lifetime if the parameter is not set
+     * @throws ServletException if the parameter is not a whole number of seconds within the allowed range
+     */
+    private Duration getTicketLifetime() throws ServletException {
+        String configured = getInitParameter(TICKET_LIFETIME_INIT_PARAMETER);
+        // An absent, empty or whitespace-only value keeps the default lifetime.
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_EXPIRING_DURATION;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(invalidLifetimeMessage(configured), e);
+        }
+
+        // Zero or negative lifetimes would produce tickets that are already expired, and long
+        // lifetimes would keep the ticket usable far beyond the redirect it is made for.
+        if (seconds < 1 || seconds > MAX_EXPIRING_DURATION.getSeconds()) {
+            throw new ServletException(invalidLifetimeMessage(configured));
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static String invalidLifetimeMessage(String configured) {
+        return String.format("Invalid SSO ticket lifetime '%s' in init parameter %s; expected whole seconds "
+                + "between 1 and %d.", configured, TICKET_LIFETIME_INIT_PARAMETER, MAX_EXPIRING_DURATION.getSeconds());
     }
 
     private static String encryptSsoTicket(Ticket ssoTicket, String sharedSecret) throws ServletException {
@@ -116,10 +167,11 @@
         }
     }
 
-    private static Ticket createSsoTicket(SessionId sessionId, String username, Set<Role> authRoles) {
-        // The expiry is fixed at creation: a ticket made at time t expires at t plus
-        // EXPIRING_DURATION, which is ten seconds.
-        Ticket ticket = new Ticket(Instant.now().plus(EXPIRING_DURATION));
+    private static Ticket createSsoTicket(SessionId sessionId, String username, Set<Role> authRoles,
+            Duration lifetime) {
+        // The expiry is fixed at creation: a ticket made at time t expires at t plus the given
+        // lifetime, which is ten seconds unless configured otherwise.
+        Ticket ticket = new Ticket(Instant.now().plus(lifetime));
 
         ticket.addKeyMultiValue(new KeyMultiValue("username", username));
         // Roles are flattened into a string array so that they form one multi-valued key.
